When the server refuses a token refresh with a JSON error reply, the operation still ends as a success and hands back a result with no access token, so the caller cannot tell a refusal from a working refresh. A token sent as JSON null is worse: it comes back as the text "null" and looks real.

A refresh whose reply has no usable access token (absent, null or empty) should end as a data error stating the HTTP status and the server's error code, if any. A null or empty refresh token should be left out of the result.

The present code parses the reply body and then asks, for each of the two token keys, whether the key exists. If it does, the value goes into the Bundle; if it does not, nothing happens. There is no branch for a reply that parses properly but contains no access token, so the method carries on and returns whatever the Bundle holds, which may be nothing at all. The response status is never looked at in this stretch either.

That matters because a refused refresh is an ordinary event for this operation. Refresh tokens expire or get revoked, and the usual OAuth answer is a small JSON object with an error field. Such a body is perfectly valid JSON, so the JSONException branch never fires. Take status 400 with the body {"error":"invalid_grant"}: today both has() checks are false and an empty Bundle is returned as a normal result. DataService registers this worker as the operation behind GET_SELRETO_NEW_TOKEN, so that empty Bundle is probably delivered as a successful request.

The second weakness is in how presence is tested. has() is true for a key whose value is JSON null, and Android's getString() converts that value to the four-letter text "null". With {"access_token":"abc","refresh_token":null} the result today holds accessToken "abc" and refreshToken "null". The existing comment says that a caller keeps the refresh token it already holds when none is returned, and here it would instead be handed a useless one that looks genuine.

I want one rule for success: the reply carries a non-empty access token. That is the thing the operation exists to fetch, and OAuth requires it in every successful token reply. A missing refresh token stays legitimate, because a server may let the old one live on. So the two keys deserve different treatment, whereas the present code treats them identically.

I considered deciding on the status code instead, rejecting anything outside the 200 range before parsing. That would miss a server that answers 200 with an error object, and it would raise the question of what to do with failure pages that are not JSON, which already end in a DataException through the parser. Testing for the token covers the refusals whatever status they come with and leaves that path alone. The status is still useful to whoever reads the failure, so I put it in the message and do not branch on it.

For the exception type, DataException fits better than ConnectionException. The server was reached and gave an answer; what is wrong is the content of that answer, and a caller that retries on connection errors should not keep repeating a refused token. The catch clauses already turn a JSONException into a DataException, so I throw a JSONException at the point of the check and let the existing mapping wrap it. That keeps all the translation in one place, and the detail text stays reachable through the cause. The comment on the mapping should mention this case, as should the description at the top, which now speaks of any tokens found.

Reading a token goes into a small helper used for both keys. It relies on isNull(), which is true both for an absent key and for JSON null, and it also treats an empty string as no token, since an empty value cannot authorise anything. A second helper builds the message from the status code and adds the error field only when the reply has one. A body such as {} with status 200 therefore gives "No access token in refresh reply, HTTP status 200" and no dangling colon.

With the new lines, the 400 example ends in a DataException whose cause reads "No access token in refresh reply, HTTP status 400: invalid_grant". The second example returns a Bundle with accessToken "abc" and no refreshToken key. An ordinary reply with both tokens as non-empty strings yields the same two entries as today, under the same Bundle keys.

One odd case changes as well: a reply with a refresh token but no access token used to return that refresh token, and now it fails. I accept that, because such a reply breaks the OAuth contract and reporting it as a success is the very fault at hand. Any caller that currently checks for a missing accessToken itself will get the data error instead, so its error handling still has to be checked for doing something sensible, most likely asking the user to sign in again.

Tests should pin down the outcomes by reply body: both tokens present, access token only, refresh token null or empty, access token absent, null or empty, and an error object with status 400 and with status 200. For the failures they should assert the DataException and the cause's message, including the form without an error field. For the null refresh token the assertion should be that the key is absent from the Bundle, since comparing the value alone could let the text "null" slip through.

@@ -1,9 +1,10 @@
 /*
  * Trades a refresh token for a fresh token pair as a DataDroid operation. The refresh token comes
  * from the Request, and the base URL and client id come from configuration and resources. It sends
- * one GET through the ConnectionHelper client and parses the JSON reply. Any access_token and
- * refresh_token found are written to the result Bundle under the same keys GetAccessTokenWorker
- * uses, so either worker's result can feed later calls.
+ * one GET through the ConnectionHelper client and parses the JSON reply. The access_token, and the
+ * refresh_token if there is one, are written to the result Bundle under the same keys
+ * GetAccessTokenWorker uses, so either worker's result can feed later calls. A reply without a
+ * usable access_token is a failed refresh and ends in a DataException.
  */
 package com.lansavo.ratp.data.workers.selreto;
 
@@ -42,6 +43,7 @@
 
     private static final String ACCESS_TOKEN_KEY = "access_token";
 	private static final String REFRESH_TOKEN_KEY = "refresh_token";
+	private static final String ERROR_KEY = "error";
 
     @SuppressWarnings("unused")
     @Override
@@ -62,24 +64,28 @@
             httpResponse = httpClient.execute(httpGet);
 			JSONObject jSonresult = new JSONObject(EntityUtils.toString(httpResponse.getEntity()));
 
-			// Keys missing from the reply are simply left out of the Bundle. A refresh response
-			// without refresh_token therefore returns only "accessToken", and the caller keeps
-			// whatever refresh token it already holds.
-			if(jSonresult.has(ACCESS_TOKEN_KEY))
+			// Only a reply with a new access token is a successful refresh. A refusal is valid JSON
+			// too, so it has to be told apart here.
+			String accessToken = readToken(jSonresult, ACCESS_TOKEN_KEY);
+			if(accessToken == null)
 			{
-				String accessToken = jSonresult.getString(ACCESS_TOKEN_KEY);
-				bundle.putString("accessToken", accessToken);
+				throw new JSONException(describeFailure(
+						httpResponse.getStatusLine().getStatusCode(), jSonresult));
 			}
-			
-			if(jSonresult.has(REFRESH_TOKEN_KEY))
+			bundle.putString("accessToken", accessToken);
+
+			// A refresh response without refresh_token returns only "accessToken", and the caller
+			// keeps whatever refresh token it already holds.
+			String refreshToken = readToken(jSonresult, REFRESH_TOKEN_KEY);
+			if(refreshToken != null)
 			{
-				String refreshToken = jSonresult.getString(REFRESH_TOKEN_KEY);
 				bundle.putString("refreshToken", refreshToken);
 			}
 
         } catch (ClientProtocolException e) {
             // Listed ahead of IOException because it is a subclass. Both network failure types map
-            // to ConnectionException, while malformed bodies map to DataException.
+            // to ConnectionException, while malformed bodies and replies without an access token
+            // map to DataException.
             throw new ConnectionException(e);
         } catch (IOException e) {
             throw new ConnectionException(e);
@@ -91,4 +97,28 @@
 
         return bundle;
     }
+
+    /**
+     * Returns the token under the given key, or null if it is absent, JSON null or empty. JSON null
+     * needs the check up front, because getString() would turn it into the text "null".
+     */
+    private static String readToken(JSONObject reply, String key) throws JSONException {
+        if (reply.isNull(key)) {
+            return null;
+        }
+        String token = reply.getString(key);
+        return token.length() == 0 ? null : token;
+    }
+
+    /**
+     * Describes a reply without an access token by its HTTP status and, if the server sent one, its
+     * error code.
+     */
+    private static String describeFailure(int statusCode, JSONObject reply) {
+        String message = "No access token in refresh reply, HTTP status " + statusCode;
+        if (!reply.isNull(ERROR_KEY)) {
+            message += ": " + reply.optString(ERROR_KEY);
+        }
+        return message;
+    }
 }
